On the cart changes screen, an unavailable product appears under unavailable only when its quantity also mismatches. With just a price mismatch it is listed as a price change, and with no mismatch it is missing. Shoppers should see every unavailable product under unavailable before accepting the cart.

The loop over mCart.getProducts() asks about availability only inside the hasQuantityMismatch branch. A product that is unavailable but whose quantity still matches never reaches the isUnavailable test. It falls to the hasPriceMismatch branch and is filed as a price change, or it matches neither branch and is dropped. Both outcomes mislead: the first suggests the item can still be bought at another price, and the second says nothing about it at all.

Take a product with isUnavailable true, hasQuantityMismatch false and hasPriceMismatch true. Today it lands in mAdapter.price; with availability tested first it lands in mAdapter.unavailable. With both mismatch checks false and isUnavailable true, today it goes into no list, and afterward it also goes into mAdapter.unavailable. An unavailable product with a quantity mismatch ends up in unavailable either way, and an available one with both mismatches still goes only to quantity.

I prefer making availability the first question over adding another isUnavailable test inside the price branch. That extra test would fix the mislabelled row but still lose the product with no mismatch, and the same rule would then sit in two branches. A flat chain of unavailable, quantity, price puts each product in at most one list and keeps the loop's order within each list. The comment above the loop and the summary at the top both describe selection purely by mismatch, so they have to be reworded as well.

Whether the cart model can report a product as unavailable without a quantity mismatch still has to be checked; probably the two usually go together, but this loop should not depend on it. The lists probably also drive the section headings and their counts, so those would follow the new sorting. A test should pin down the two cases above, plus an available product with both mismatches staying in quantity and an available product with neither staying unlisted.

@@ -1,6 +1,6 @@
 /*
- * Lists the products in one store's cart whose price or quantity no longer matches the request,
- * grouped into price, quantity and unavailable sections. The first row of each section carries a
+ * Lists the unavailable products in one store's cart and those whose price or quantity no longer
+ * matches the request, in price, quantity and unavailable sections. The first row of each carries a
  * heading. onCreate loads the cart for the store id in the arguments, and onCreateView sorts its
  * products into the adapter's three lists. The OK menu item calls keepCart, and the
  * "cart/<storeId>" bus subscription disables OK while that call is in progress, re-enables it
@@ -160,22 +160,19 @@
 
         mListView.setAdapter(mAdapter);
 
-        // A quantity mismatch takes precedence: a product with both mismatches goes only to
-        // quantity, or to unavailable if it is unavailable. Products with neither mismatch are not
-        // listed.
+        // Availability takes precedence: an unavailable product goes only to unavailable, with or
+        // without a mismatch. An available product with both mismatches goes only to quantity, and
+        // one with neither is not listed.
         if(mCart != null)
         {
             for (CartProduct cartProduct: mCart.getProducts())
             {
-                if (cartProduct.hasQuantityMismatch())
+                if (cartProduct.isUnavailable())
                 {
-                    if (cartProduct.isUnavailable())
-                    {
-                        mAdapter.unavailable.add(cartProduct);
-                    } else
-                    {
-                        mAdapter.quantity.add(cartProduct);
-                    }
+                    mAdapter.unavailable.add(cartProduct);
+                } else if (cartProduct.hasQuantityMismatch())
+                {
+                    mAdapter.quantity.add(cartProduct);
                 } else if (cartProduct.hasPriceMismatch())
                 {
                     mAdapter.price.add(cartProduct);
